Passing a view that is not a RelativeLayout to bind fails with an unexplained ClassCastException. If a child view is also missing, it instead fails with a misleading "Missing required view" error. A wrong root should be reported clearly, naming the expected and actual class, whatever else is missing.

Today bind does its child lookups first. Only on the success path does it cast `(RelativeLayout) rootView`, and the comment before the throw says exactly that: a wrong root type surfaces as ClassCastException, not as the missing-view error. That gives two poor outcomes. With both children present, the failure is the runtime's default cast message from the return line. It does not say which layout was expected. With the AdView missing as well, the caller gets "Missing required view with ID: ...:id/adViewnn_janmdin", which points at the wrong problem. Take a LinearLayout that holds both views: today it fails at the cast. Take a LinearLayout that lacks the AdView: today it throws NullPointerException naming adViewnn_janmdin.

I want the root type checked on entry to bind, before any lookup. The failure should then name the layout and the actual class. For both examples the result becomes a ClassCastException with "Root view of janmdin_fragment must be a RelativeLayout, but was android.widget.LinearLayout". I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. That is the type a wrong root already produces in the common case, so anything catching it keeps working. Only the message improves, along with the precedence over a missing child. The message is built with concat, as the existing throw builds its own.

The late cast in the return statement can stay. After the early check it can no longer fail, and leaving it avoids touching the success path. The comment before the NullPointerException becomes false, so it has to say instead that a wrong root was rejected on entry and only a missing child reaches that point. I also document both exceptions on bind's javadoc, since the missing-view NullPointerException was never stated there. A child of the wrong class still throws ClassCastException from the assignment. The existing comment already says that and stays true.

A test should pin three things. A correctly shaped RelativeLayout still binds. A LinearLayout root, with or without the children, gets the new ClassCastException message. A RelativeLayout lacking recyclerViewjanmdin still gets the unchanged NullPointerException text.

@@ -99,9 +99,21 @@
    * 
    * @return The JanmdinFragmentBinding object containing a reference to the
    * root view of the layout and references to the AdView and RecyclerView.
+   * 
+   * @throws ClassCastException If rootView is not a RelativeLayout, with the
+   * actual class named in the message.
+   * @throws NullPointerException If a required view is missing, with its
+   * resource name in the message.
    */
   @NonNull
   public static JanmdinFragmentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // child views are missing too.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of janmdin_fragment must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its id left in "id".
     int id;
     // adViewnn_janmdin is checked before recyclerViewjanmdin, and the first one missing is the
@@ -136,8 +148,7 @@
     }
     // getResourceName gives "package:id/entry", e.g. ending in ":id/recyclerViewjanmdin".
     String missingId = rootView.getResources().getResourceName(id);
-    // The root is cast to RelativeLayout only on the success path, so a wrong root type shows up
-    // as ClassCastException, not this error.
+    // A wrong root type was rejected on entry, so only a missing child view reaches this point.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
